Scrolling the recent-searches list does more work per row than it needs to. Every time a saved-search row is bound, the adapter looks up the same string resources and colours again, several times over. It also rebuilds the same tinted icon drawable, repeats the dp-to-pixel conversion, and re-runs the same keyword and code checks on the search record. Binding a row should touch only what actually differs between rows, so that scrolling stays smooth on slower devices. The rendered text, content descriptions, colours and icon visibility must stay exactly as they are today.

The hot path here is getView, which for every search row goes through buildRecentView and calls getSearchSummary twice: once in mode 0 for the title and once in mode 1 for the detail line. In mode 1 each branch of getSearchSummary builds its sentence from fresh StringResources.getString calls: the keywords or any_keywords label, the scope label (lowercased again on every call), the status label and the since label. getStatusLabel adds at most one more lookup per call, and it is called twice per sentence when keywords are present and once when they are absent. When the codes contain a comma, getFilterLabel adds the "multiple" label. None of these strings depend on the row. They are fixed for the adapter's lifetime, yet they are resolved again on every bind while the user scrolls.

The rest of buildRecentView has the same pattern. The subtitle fetches the since_last_search_count format pattern on every bind. The detail colour and the highlight colour are resolved through ViewUtils.getColor on every bind. The highlight colour is resolved at most once per bind: for the row background when the search is highlighted, or for the divider when it is not. ViewUtils.dpToPx(5, ...) is evaluated three times per bind for the same value. Worst of all, ViewUtils.getTintedDrawable(this.context, DrawableIds.recent_icon, 0, 1, 0, false) builds a new tinted drawable for every bound row, although its arguments never vary. Only the icon's visibility changes from row to row.

On top of that, both the binder and getSearchSummary call getIcon() again for every single check. In the mode-1 branch for a search with keywords and primary codes, the record's icon is fetched more than a dozen times. The "keywords absent" test (null, blank, or equalsIgnoreCase "No_keywords") is written out in each of the four branches and re-evaluates getKeywords each time. The secondary and primary code checks are also repeated inside getFilterLabel after getSearchSummary has already made them.

My plan is to resolve everything row-independent once and to read everything row-dependent once per bind. In the constructor I resolve the eleven label strings that getSearchSummary, getStatusLabel and getFilterLabel use. I store the scope label already lowercased with Locale.US, so the lowercasing is identical to today but runs once. I also resolve the since_last_search_count pattern and the two colours, highlight and secondary_text. These go into private fields next to textColor, which is already read once in the constructor in exactly this way, so the approach follows what the class already does for the title colour.

The tinted icon moves to the place where the holder is created, that is, where the row is inflated. It is safe to set it only there because getViewTypeCount returns 2. The list only hands buildRecentView views that buildRecentView itself inflated, so every recycled search row already carries that background. Nothing else in the adapter touches the icon's background, so the drawable a row shows is the same as before. One drawable is now created per inflated row instead of one per bind. I considered sharing one drawable instance across all rows instead, but a single Drawable set as the background of several views shares bounds and callbacks. Building one per inflated row avoids that and still removes the per-bind cost.

In buildRecentView I read recentText.getIcon() into a local IconResource and derive one boolean, highlighted, from it. Today the condition "getIcon() == null || !isHighlighted()" is written three times. All three uses (icon visibility, row background, divider background) now read the boolean with the branches flipped accordingly. A highlighted row still gets the highlight colour with a -2039584 divider, and a plain row the reverse. The padding value is computed once per bind into a local. I keep it per bind rather than moving it to the constructor, because it reads the density from AppConfig. That is probably set up before any adapter exists, but I would still have to check, and one call per bind is cheap.

getSearchSummary becomes one pass. After the existing null check and the two log lines, I read the keywords once and evaluate the absent test once. Mode 0 returns either the cached any_keywords label or the keywords in quotes, exactly as now. For every other mode, the four old branches share a common tail: scope label, scope, status label, getStatusLabel(..., 0), since label and since date, all space-separated. They differ only in the head and in which filter label, if any, is inserted. So I build the head (either the any_keywords label, or the keywords label, the trimmed keywords in quotes and the mode-1 match label). Then I append " " plus getFilterLabel(rec, false) if the secondary codes are non-blank, otherwise " " plus getFilterLabel(rec, true) if the primary codes are non-blank, otherwise nothing. Finally I append the common tail. The secondary codes still win when both lists are set, as the method's Javadoc says.

Here is a worked example. Take keywords " nurse ", primary codes "12", no secondary codes, item text "Care", and a status flag that is false. Today the last branch of getSearchSummary builds: keywords label, space, "\"nurse\"", space, match label, space, "Care", space, lowercased scope label, space, scope, space, status label, space, status_default, space, since label, space, since date. It gets there with six resource lookups and a dozen-plus getIcon calls. With the new code the head is the keywords label plus " \"nurse\" " plus the match label. The primary branch appends " Care", because getFilterLabel sees no comma in "12" and returns the trimmed text. The tail is then appended from cached strings, giving the same characters with no resource lookups. Now take a search with no keywords, secondary codes "3,4" and primary codes "12". Both today and after the change this gives the any_keywords label, a space, the multiple_secondary label followed by " (3,4)", and then the common tail. The primary codes are ignored in both cases.

getStatusLabel keeps its structure but returns cached strings. Its mode-1 check has a test for "T", "D" and "E" together that returns match_exact, followed by a test for "E" alone that also returns match_exact. The first test is redundant, since any value passing it also contains "E". I collapse the two into one contains("E") check on a local copy of getMatchMode(), and I correct the Javadoc sentence that describes the two tests. getFilterLabel picks the code list once based on useOcc and then applies the same blank, comma and single-code rules with the cached "multiple" labels. A blank list still yields "", a single code still yields the trimmed item text or "", and a list with a comma still yields the label followed by the trimmed codes in parentheses.

There are a few edge cases to keep equal. Today String.valueOf(getString(...)) and StringBuilder.append on a null string both produce "null", and appending a cached null field does the same. The since date is appended from the dateText local that was already read for logging. That is the same getter result, which should not differ unless getSinceDate has side effects, and it probably does not. The subtitle still calls String.format with the default locale and the item's size. Only the pattern comes from a field now. The log lines stay as they are, so the log output is unchanged.

Caching the strings in the constructor means that a language change while the adapter is alive would not be picked up until the adapter is recreated. Adapters of this kind are probably rebuilt with their screen on configuration changes, so in practice this matches today's behaviour. A missing scope resource would now fail at construction instead of at the first detail bind. Such a resource always exists in a shipped build, so this is not a practical difference.

A test should pin down the summary strings for all combinations: keywords absent versus present, the "No_keywords" spelling in mixed case, secondary-only, primary-only, both code lists, neither list, comma and single-code lists, and match modes blank, "TDE", "E" and "T". Each case should be compared against the text produced today. It should also check the title content description in mode 0, and that a recycled search row keeps its tinted icon background, gets the correct visibility, and gets the correct row and divider colours for highlighted and plain searches.

@@ -52,6 +52,27 @@
      * Only the value 1 is tested, in isEnabled.
      */
     private int viewMode;
+    /**
+     * Resource strings and colors resolved once in the constructor. They do not vary between rows,
+     * so binding a row while the list scrolls no longer looks them up again.
+     */
+    private String anyKeywordsLabel;
+    private String keywordsLabel;
+    /**
+     * Already lowercased with Locale.US.
+     */
+    private String scopeLabel;
+    private String statusLabel;
+    private String sinceLabel;
+    private String statusDefaultLabel;
+    private String matchDefaultLabel;
+    private String matchExactLabel;
+    private String matchOtherLabel;
+    private String multiplePrimaryLabel;
+    private String multipleSecondaryLabel;
+    private String sinceLastSearchPattern;
+    private int highlightRowColor;
+    private int secondaryTextColor;
 
     /**
      * Caches the child views of one recent_item row so a recycled row needs no new lookups.
@@ -97,6 +118,21 @@
         this.items = anItemList;
         this.viewMode = mode;
         this.textColor = ViewUtils.getTextColor(context);
+        this.anyKeywordsLabel = StringResources.getString(context, ResourceIds2.any_keywords);
+        this.keywordsLabel = StringResources.getString(context, ResourceIds2.keywords);
+        // Locale.US keeps the lowercasing of the scope label independent of the device locale.
+        this.scopeLabel = StringResources.getString(context, ResourceIds2.scope).toLowerCase(Locale.US);
+        this.statusLabel = StringResources.getString(context, ResourceIds2.status);
+        this.sinceLabel = StringResources.getString(context, ResourceIds2.since);
+        this.statusDefaultLabel = StringResources.getString(context, ResourceIds2.status_default);
+        this.matchDefaultLabel = StringResources.getString(context, ResourceIds2.match_default);
+        this.matchExactLabel = StringResources.getString(context, ResourceIds2.match_exact);
+        this.matchOtherLabel = StringResources.getString(context, ResourceIds2.match_other);
+        this.multiplePrimaryLabel = StringResources.getString(context, ResourceIds2.multiple_primary);
+        this.multipleSecondaryLabel = StringResources.getString(context, ResourceIds2.multiple_secondary);
+        this.sinceLastSearchPattern = StringResources.getString(context, ResourceIds2.since_last_search_count);
+        this.highlightRowColor = ViewUtils.getColor(context, ColorIds.highlight);
+        this.secondaryTextColor = ViewUtils.getColor(context, ColorIds.secondary_text);
     }
 
     @Override
@@ -169,6 +205,11 @@
             recentHolder.detailView = (TextView) theView.findViewById(ResourceIds.detail_text);
             recentHolder.container = (LinearLayout) theView.findViewById(ResourceIds.divider);
             recentHolder.iconView = (ImageView) theView.findViewById(ResourceIds.icon);
+            if (recentHolder.iconView != null) {
+                // The tinted icon is the same for every search row, so it is built once per
+                // inflated row. Recycled search rows always come from here and keep it.
+                ViewUtils.setBackground(recentHolder.iconView, ViewUtils.getTintedDrawable(this.context, DrawableIds.recent_icon, 0, 1, 0, false));
+            }
             theView.setTag(recentHolder);
         } else {
             theView = oldView;
@@ -176,36 +217,40 @@
         }
         IconText recentText = (IconText) getItem(position);
         Logger.getInstance().info("LDA", "generateRecentViewItem --- item" + recentText.toString());
+        // The search and its highlight state are read once per bind and shared by every check below.
+        IconResource search = recentText.getIcon();
+        boolean highlighted = search != null && search.isHighlighted();
+        int padding = ViewUtils.dpToPx(5, AppConfig.getInstance().getDensity());
         if (recentHolder.titleView != null) {
             // Mode 0 yields only the quoted keywords or the any-keywords label. The same string
             // serves as the content description read by accessibility services.
             String str = getSearchSummary(recentText, 0);
             recentHolder.titleView.setContentDescription(str);
-            recentHolder.titleView.setPadding(ViewUtils.dpToPx(5, AppConfig.getInstance().getDensity()), 0, 0, 0);
+            recentHolder.titleView.setPadding(padding, 0, 0, 0);
             recentHolder.titleView.setTag(Integer.valueOf(position));
             recentHolder.titleView.setText(str);
             recentHolder.titleView.setTextColor(this.textColor);
         }
         // the place searched and the jobs found since the search was last run
-        if (recentHolder.subtitleView != null && recentText.getIcon() != null) {
-            String place = recentText.getIcon().getSearchLocation();
-            // The resource string is a format pattern filled with the item's size as the count.
-            String count = String.format(StringResources.getString(this.context, ResourceIds2.since_last_search_count), recentText.getSize());
+        if (recentHolder.subtitleView != null && search != null) {
+            String place = search.getSearchLocation();
+            // The resource pattern is filled with the item's size as the count.
+            String count = String.format(this.sinceLastSearchPattern, recentText.getSize());
             // An empty place leaves only the count line; otherwise the place sits on its own line
             // above the count.
             recentHolder.subtitleView.setText("".equals(place) ? count : place + "\n" + count);
         }
         // Detail text is set only when search, criteria and details are all present. Otherwise the
         // detail text is cleared.
-        if (!(recentHolder.detailView == null || recentText.getIcon() == null || recentText.getIcon().getCriteria() == null || recentText.getIcon().getDetails() == null)) {
+        if (!(recentHolder.detailView == null || search == null || search.getCriteria() == null || search.getDetails() == null)) {
             // Mode 1 yields the full sentence with keywords, filter, scope, status and since date.
             String str2 = getSearchSummary(recentText, 1);
             recentHolder.detailView.setContentDescription(str2);
             // The text is capped at four lines, with 5 dp of padding on the left and bottom.
             recentHolder.detailView.setMaxLines(4);
-            recentHolder.detailView.setPadding(ViewUtils.dpToPx(5, AppConfig.getInstance().getDensity()), 0, 0, ViewUtils.dpToPx(5, AppConfig.getInstance().getDensity()));
+            recentHolder.detailView.setPadding(padding, 0, 0, padding);
             recentHolder.detailView.setText(str2);
-            recentHolder.detailView.setTextColor(ViewUtils.getColor(this.context, ColorIds.secondary_text));
+            recentHolder.detailView.setTextColor(this.secondaryTextColor);
         } else if (recentHolder.detailView != null) {
             // Clearing both the text and the description stops a recycled row from showing the
             // detail of the search it held before.
@@ -213,19 +258,17 @@
             recentHolder.detailView.setText("");
         }
         if (recentHolder.iconView != null) {
-            ViewUtils.setBackground(recentHolder.iconView, ViewUtils.getTintedDrawable(this.context, DrawableIds.recent_icon, 0, 1, 0, false));
-            ImageView imageView = recentHolder.iconView;
             // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned whether or
             // not a row is highlighted.
-            imageView.setVisibility((recentText.getIcon() == null || !recentText.getIcon().isHighlighted()) ? View.INVISIBLE : View.VISIBLE);
+            recentHolder.iconView.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
         }
         // Highlighted searches get the highlight color as their row background. All others get the
         // same fixed color value that headers use.
-        theView.setBackgroundColor((recentText.getIcon() == null || !recentText.getIcon().isHighlighted()) ? -2039584 : ViewUtils.getColor(this.context, ColorIds.highlight));
+        theView.setBackgroundColor(highlighted ? this.highlightRowColor : -2039584);
         if (recentHolder.container != null) {
             // The divider takes the opposite color pair from the row, and is then hidden on every
             // bind.
-            recentHolder.container.setBackgroundColor((recentText.getIcon() == null || !recentText.getIcon().isHighlighted()) ? ViewUtils.getColor(this.context, ColorIds.highlight) : -2039584);
+            recentHolder.container.setBackgroundColor(highlighted ? -2039584 : this.highlightRowColor);
             recentHolder.container.setVisibility(View.INVISIBLE);
         }
         return theView;
@@ -240,55 +283,35 @@
      * it before calling.
      */
     private String getFilterLabel(IconText entry, boolean useOcc) {
-        String strRet = "";
-        if (useOcc) {
-            if (entry.getIcon().getPrimaryCodes() != null && !"".equals(entry.getIcon().getPrimaryCodes().trim())) {
-                if (entry.getIcon().getPrimaryCodes().contains(",")) {
-                    return new StringBuilder(String.valueOf(StringResources.getString(this.context, ResourceIds2.multiple_primary))).append(" (").append(entry.getIcon().getPrimaryCodes().trim()).append(")").toString();
-                }
-                if (entry.getText() != null) {
-                    strRet = entry.getText().trim();
-                }
-                return strRet;
-            }
-        } else if (entry.getIcon().getSecondaryCodes() != null && !"".equals(entry.getIcon().getSecondaryCodes().trim())) {
-            if (entry.getIcon().getSecondaryCodes().contains(",")) {
-                return new StringBuilder(String.valueOf(StringResources.getString(this.context, ResourceIds2.multiple_secondary))).append(" (").append(entry.getIcon().getSecondaryCodes().trim()).append(")").toString();
-            }
-            if (entry.getText() != null) {
-                strRet = entry.getText().trim();
-            }
-            return strRet;
-        }
-        return strRet;
+        String codes = useOcc ? entry.getIcon().getPrimaryCodes() : entry.getIcon().getSecondaryCodes();
+        if (codes == null || "".equals(codes.trim())) {
+            return "";
+        }
+        if (codes.contains(",")) {
+            return new StringBuilder(String.valueOf(useOcc ? this.multiplePrimaryLabel : this.multipleSecondaryLabel)).append(" (").append(codes.trim()).append(")").toString();
+        }
+        return entry.getText() != null ? entry.getText().trim() : "";
     }
 
     /**
      * A null icon gives status_default. nMode 1 describes keyword matching from getMatchMode:
-     * blank gives match_default, any value containing "E" gives match_exact (the T-D-E test and
-     * the E-only test return the same string), and anything else gives match_other. Any other
-     * nMode returns the icon's own status when hasStatus is true, else status_default.
+     * blank gives match_default, any value containing "E" gives match_exact, and anything else
+     * gives match_other. Any other nMode returns the icon's own status when hasStatus is true,
+     * else status_default.
      */
     private String getStatusLabel(IconResource iconRes, int nMode) {
         if (iconRes == null) {
-            return StringResources.getString(this.context, ResourceIds2.status_default);
+            return this.statusDefaultLabel;
         }
         if (nMode == 1) {
-            if (iconRes.getMatchMode() == null || "".equals(iconRes.getMatchMode().trim())) {
-                return StringResources.getString(this.context, ResourceIds2.match_default);
+            String matchMode = iconRes.getMatchMode();
+            if (matchMode == null || "".equals(matchMode.trim())) {
+                return this.matchDefaultLabel;
             }
-            if (iconRes.getMatchMode().contains("T") && iconRes.getMatchMode().contains("D") && iconRes.getMatchMode().contains("E")) {
-                return StringResources.getString(this.context, ResourceIds2.match_exact);
-            }
-            if (iconRes.getMatchMode().contains("E")) {
-                return StringResources.getString(this.context, ResourceIds2.match_exact);
-            }
-            return StringResources.getString(this.context, ResourceIds2.match_other);
-        } else if (iconRes.hasStatus()) {
-            return iconRes.getStatus();
-        } else {
-            return StringResources.getString(this.context, ResourceIds2.status_default);
-        }
+            // Any value containing "E" is an exact match, whether or not "T" and "D" appear too.
+            return matchMode.contains("E") ? this.matchExactLabel : this.matchOtherLabel;
+        }
+        return iconRes.hasStatus() ? iconRes.getStatus() : this.statusDefaultLabel;
     }
 
     /**
@@ -302,40 +325,38 @@
         if (rec == null || rec.getIcon() == null) {
             return "";
         }
-        Logger.getInstance().info("LDA", "getSearchSummary --- search data:" + rec.getIcon().toString());
-        String dateText = rec.getIcon().getSinceDate();
+        IconResource search = rec.getIcon();
+        Logger.getInstance().info("LDA", "getSearchSummary --- search data:" + search.toString());
+        String dateText = search.getSinceDate();
         Logger logger = Logger.getInstance();
         String str = "LDA";
         StringBuilder append = new StringBuilder("getSearchSummary --- since date data:").append(dateText == null ? "" : dateText);
         logger.info(str, append.toString());
         // Keywords count as absent when they are null, blank, or equal to "No_keywords" in any
-        // letter case. The same test repeats in each branch below.
+        // letter case. The test runs once and serves every mode.
+        String keywords = search.getKeywords();
+        boolean noKeywords = keywords == null || "".equals(keywords.trim()) || keywords.equalsIgnoreCase("No_keywords");
         if (mode == 0) {
-            if (rec.getIcon().getKeywords() == null || "".equals(rec.getIcon().getKeywords().trim()) || rec.getIcon().getKeywords().equalsIgnoreCase("No_keywords")) {
-                return StringResources.getString(this.context, ResourceIds2.any_keywords);
-            }
-            return new StringBuilder("\"").append(rec.getIcon().getKeywords()).append("\"").toString();
-        } else if (rec.getIcon().getSecondaryCodes() != null && !"".equals(rec.getIcon().getSecondaryCodes().trim())) {
-            if (rec.getIcon().getKeywords() == null || "".equals(rec.getIcon().getKeywords().trim()) || rec.getIcon().getKeywords().equalsIgnoreCase("No_keywords")) {
-                // With no keywords, the match label from getStatusLabel mode 1 is left out.
-                // Locale.US keeps the lowercasing of the scope label independent of the device
-                // locale.
-                return new StringBuilder(String.valueOf(StringResources.getString(this.context, ResourceIds2.any_keywords))).append(" ").append(getFilterLabel(rec, false)).append(" ").append(StringResources.getString(this.context, ResourceIds2.scope).toLowerCase(Locale.US)).append(" ").append(rec.getIcon().getScope()).append(" ").append(StringResources.getString(this.context, ResourceIds2.status)).append(" ").append(getStatusLabel(rec.getIcon(), 0)).append(" ").append(StringResources.getString(this.context, ResourceIds2.since)).append(" ").append(rec.getIcon().getSinceDate()).toString();
-            }
-            return new StringBuilder(String.valueOf(StringResources.getString(this.context, ResourceIds2.keywords))).append(" ").append("\"").append(rec.getIcon().getKeywords().trim()).append("\"").append(" ").append(getStatusLabel(rec.getIcon(), 1)).append(" ").append(getFilterLabel(rec, false)).append(" ").append(StringResources.getString(this.context, ResourceIds2.scope).toLowerCase(Locale.US)).append(" ").append(rec.getIcon().getScope()).append(" ").append(StringResources.getString(this.context, ResourceIds2.status)).append(" ").append(getStatusLabel(rec.getIcon(), 0)).append(" ").append(StringResources.getString(this.context, ResourceIds2.since)).append(" ").append(rec.getIcon().getSinceDate()).toString();
-        } else if (rec.getIcon().getPrimaryCodes() == null || "".equals(rec.getIcon().getPrimaryCodes().trim())) {
-            if (rec.getIcon().getKeywords() == null || "".equals(rec.getIcon().getKeywords().trim()) || rec.getIcon().getKeywords().equalsIgnoreCase("No_keywords")) {
-                return new StringBuilder(String.valueOf(StringResources.getString(this.context, ResourceIds2.any_keywords))).append(" ").append(StringResources.getString(this.context, ResourceIds2.scope).toLowerCase(Locale.US)).append(" ").append(rec.getIcon().getScope()).append(" ").append(StringResources.getString(this.context, ResourceIds2.status)).append(" ").append(getStatusLabel(rec.getIcon(), 0)).append(" ").append(StringResources.getString(this.context, ResourceIds2.since)).append(" ").append(rec.getIcon().getSinceDate()).toString();
-            }
-            return new StringBuilder(String.valueOf(StringResources.getString(this.context, ResourceIds2.keywords))).append(" ").append("\"").append(rec.getIcon().getKeywords().trim()).append("\"").append(" ").append(getStatusLabel(rec.getIcon(), 1)).append(" ").append(StringResources.getString(this.context, ResourceIds2.scope).toLowerCase(Locale.US)).append(" ").append(rec.getIcon().getScope()).append(" ").append(StringResources.getString(this.context, ResourceIds2.status)).append(" ").append(getStatusLabel(rec.getIcon(), 0)).append(" ").append(StringResources.getString(this.context, ResourceIds2.since)).append(" ").append(rec.getIcon().getSinceDate()).toString();
-        } else if (rec.getIcon().getKeywords() == null || "".equals(rec.getIcon().getKeywords().trim()) || rec.getIcon().getKeywords().equalsIgnoreCase("No_keywords")) {
-            return new StringBuilder(String.valueOf(StringResources.getString(this.context, ResourceIds2.any_keywords))).append(" ").append(getFilterLabel(rec, true)).append(" ").append(StringResources.getString(this.context, ResourceIds2.scope).toLowerCase(Locale.US)).append(" ").append(rec.getIcon().getScope()).append(" ").append(StringResources.getString(this.context, ResourceIds2.status)).append(" ").append(getStatusLabel(rec.getIcon(), 0)).append(" ").append(StringResources.getString(this.context, ResourceIds2.since)).append(" ").append(rec.getIcon().getSinceDate()).toString();
+            return noKeywords ? this.anyKeywordsLabel : new StringBuilder("\"").append(keywords).append("\"").toString();
+        }
+        StringBuilder summary = new StringBuilder(128);
+        if (noKeywords) {
+            // With no keywords, the match label from getStatusLabel mode 1 is left out.
+            summary.append(String.valueOf(this.anyKeywordsLabel));
         } else {
             // Example: keywords " nurse ", primary codes "12" and item text "Care" give the
             // keywords label, "nurse" in quotes, the match label, "Care", then scope, status and
             // since parts, all joined by single spaces.
-            return new StringBuilder(String.valueOf(StringResources.getString(this.context, ResourceIds2.keywords))).append(" ").append("\"").append(rec.getIcon().getKeywords().trim()).append("\"").append(" ").append(getStatusLabel(rec.getIcon(), 1)).append(" ").append(getFilterLabel(rec, true)).append(" ").append(StringResources.getString(this.context, ResourceIds2.scope).toLowerCase(Locale.US)).append(" ").append(rec.getIcon().getScope()).append(" ").append(StringResources.getString(this.context, ResourceIds2.status)).append(" ").append(getStatusLabel(rec.getIcon(), 0)).append(" ").append(StringResources.getString(this.context, ResourceIds2.since)).append(" ").append(rec.getIcon().getSinceDate()).toString();
-        }
+            summary.append(String.valueOf(this.keywordsLabel)).append(" ").append("\"").append(keywords.trim()).append("\"").append(" ").append(getStatusLabel(search, 1));
+        }
+        String secondaryCodes = search.getSecondaryCodes();
+        String primaryCodes = search.getPrimaryCodes();
+        if (secondaryCodes != null && !"".equals(secondaryCodes.trim())) {
+            summary.append(" ").append(getFilterLabel(rec, false));
+        } else if (primaryCodes != null && !"".equals(primaryCodes.trim())) {
+            summary.append(" ").append(getFilterLabel(rec, true));
+        }
+        return summary.append(" ").append(this.scopeLabel).append(" ").append(search.getScope()).append(" ").append(this.statusLabel).append(" ").append(getStatusLabel(search, 0)).append(" ").append(this.sinceLabel).append(" ").append(dateText).toString();
     }
 
     /**
